The activity tests exercise each behaviour of the game screen exactly once: the bars are revealed once, one interstitial is shown, the reward video is cancelled once, one level is played and won, and one server error is raised. A player does each of these many times in a session. Fullscreen restoration, ad replacement or logging could therefore work the first time and stop afterwards, and every test would still pass. Lost levels are never checked, and neither is the order of several server errors. The tests should pin down that the screen behaves the same on every repetition.

Every test method works on the activity that the `game` field builds. Each one walks through a single pass of a feature. The first clears the system UI flags, dispatches the change, idles the main looper for 2400 ms and checks that `SYSTEM_UI_FLAG_FULLSCREEN` is set again. The second shows one interstitial and checks that `game.interstitialAd` is a fresh, ready object. It then plays the reward video, closes it early through the reflected `listener` field, and plays it again. The third logs a start for level "3" and a winning end. It then sends one server error through `ServerManager.onServerError` and idles the looper before reading the logs.

None of this catches a failure that only shows up on the second or third use. Suppose the fullscreen restoration were a one-shot listener, or a delayed post that is not re-armed. The first reveal would be hidden again and every later one would leave the bars on screen. The first test would still pass. The interstitial has the same gap. The stub spends an ad once it is shown, so the activity must build and load a replacement each time. The test only proves that one replacement happens, not that the replacement can itself be shown and replaced.

The reward video is covered a little better, because the existing sequence goes award, fail, award. It still stops after one cancellation. The level log is only checked with `true`, so a lost level is never checked. The server error path sends one message, so nothing shows that several errors are all delivered, in order and once each.

I want to close these gaps by adding cases, not by rewriting the existing ones. The existing tests read well as a tour of the screen and I want to keep every check they make. I add three new test methods, one per area. Each repeats its behaviour in a loop or a fixed sequence, and the loops put the iteration number in the assertion message, so a failure points at the pass that broke. I also sharpen the existing log test. It already says that the error reaches the receiver only when the main looper runs, but it never asserts the "only" half. One extra assertion, placed after that comment and before the idle, checks that the `zzzServerError` tag has no entries yet.

For the fullscreen case, the new test repeats the clear, dispatch and 2400 ms idle three times. After each pass it checks the fullscreen bit. I keep the same 2400 ms window the first test uses and add no check for timing shorter than that. The existing comment only promises that fullscreen comes back within 2.4 s, so a tighter bound would be invented. With a one-shot listener, reveal 0 passes and reveal 1 fails with the message "reveal 1". With a listener that re-arms itself, all three pass.

For the interstitial, the new test loops three times. Each time it captures `game.interstitialAd`, calls `showAd(1, "1")`, and asserts that the field now holds a different object that reports `isReady()`. That is the first test's check applied to the second and third replacements as well.

For the reward video, the loop runs three rounds in the same order the existing test uses. It plays, expects `javascript:sendAwards()` as the last loaded URL, then reaches the listener of the current `game.rewardVideoAd` by reflection and calls `onAdClosed(false)`, expecting `javascript:sendFail()`. I fetch the reflected `Field` once, outside the loop. I read it on `game.rewardVideoAd` after each show, as the existing test does, so whether the activity reuses the object or swaps it, the listener I call is the one the activity currently holds. If reloading only worked once, round 2 would fail on the awards URL.

For logging, the new test plays two levels. It loses level "1" and wins level "2". The comment in the existing test says the start logs the level alone and the end logs the level and result joined. Under that rule a `false` result gives "1false", and the expected `zzz123` messages in call order are "1", "1false", "2", "2true". Comparing whole lists is stricter than reading single indexes. It also catches stray extra lines, and the existing test already assumes index 0 is the first level message, so probably nothing else is logged under that tag during setup. I then raise "port in use" and "bind failed", assert that nothing is logged before the looper runs, idle it, and expect exactly those two messages in that order.

To compare whole lists, I add a small private static helper that turns `ShadowLog.getLogsForTag(tag)` into a list of `msg` strings. The expected values come from `Arrays.asList`, so I need imports for `ArrayList`, `Arrays` and `List` in the `java.util` group, next to the existing `TimeUnit`. The emptiness checks also go through the helper. `getLogsForTag` probably returns an empty list rather than null for a tag nobody has logged under, and the shadow log is probably reset between tests, which the existing index-0 checks already depend on.

The header comment lists what the tests cover, so I extend it to mention repetition. That keeps the description true once the new methods exist. No production code changes, and no existing assertion is dropped or weakened. The existing log test only gains a check. The new tests depend only on behaviour the file's own comments already describe: the 2.4 s restore window, the stub spending and reloading ads, the always-completing reward stub, and the joined level log. A failure in any of them would mean a real regression in repeated use, not a broken assumption about the stubs.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's screen with no server running. It covers fullscreen coming back after the
  * bars show, the WebView and its JavaScript bridge, the ad calls the page can make, and the log
- * lines for levels and server errors. JUnit builds a new test instance for each method, so every
- * test gets a fresh activity from the field.
+ * lines for levels and server errors. Each of these is also repeated, since a player reveals the
+ * bars, watches ads and plays levels many times in one session and each use must behave like the
+ * first. JUnit builds a new test instance for each method, so every test gets a fresh activity
+ * from the field.
  */
 package com.ralnoren.h5game;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,18 @@
     }
 
     @Test
+    public void barsAreHiddenAgainAfterEveryReveal() {
+        View decor = game.getWindow().getDecorView();
+        // A restore that only works once would pass the first reveal and fail the later ones.
+        for (int reveal = 0; reveal < 3; reveal++) {
+            decor.setSystemUiVisibility(0);
+            decor.dispatchSystemUiVisibilityChanged(0);
+            ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+            assertTrue("reveal " + reveal, (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        }
+    }
+
+    @Test
     public void pageShowsInterstitialAndRewardVideoAndTheBannerShows() throws Exception {
         InterstitialAd shown = game.interstitialAd;
         // Type 1 is the interstitial. The stub uses an ad up once it is shown, so the activity
@@ -89,12 +106,35 @@
     }
 
     @Test
+    public void everyInterstitialIsReplacedAndEveryRewardVideoReportsItsEnd() throws Exception {
+        // Each shown interstitial is used up, so every show must leave a fresh, loaded one behind.
+        for (int show = 0; show < 3; show++) {
+            InterstitialAd shown = game.interstitialAd;
+            game.jsBridge.showAd(1, "1");
+            assertNotSame("show " + show, shown, game.interstitialAd);
+            assertTrue("show " + show, game.interstitialAd.isReady());
+        }
+
+        // Every round plays the video through and then ends the current one early, so each play
+        // must be reloaded and report both outcomes to the page.
+        Field listener = RewardVideoAd.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        for (int play = 0; play < 3; play++) {
+            game.jsBridge.showAd(2, "2", "reward");
+            assertEquals("play " + play, "javascript:sendAwards()", shadowOf(game.webView).getLastLoadedUrl());
+            ((RewardVideoAdListener) listener.get(game.rewardVideoAd)).onAdClosed(false);
+            assertEquals("play " + play, "javascript:sendFail()", shadowOf(game.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void levelEventsAndServerErrorsAreLogged() {
         game.jsBridge.gameLevelStart("3");
         game.jsBridge.gameLevelEnd("3", true);
         ServerManager.onServerError(game, "port in use");
         // The error travels as a broadcast and reaches the activity's receiver only when the main
         // looper runs.
+        assertTrue(messagesFor("zzzServerError").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The start logs the level alone and the end logs the level and result joined, in call
@@ -103,4 +143,28 @@
         assertEquals("3", ShadowLog.getLogsForTag("zzz123").get(0).msg);
         assertEquals("port in use", ShadowLog.getLogsForTag("zzzServerError").get(0).msg);
     }
+
+    @Test
+    public void everyLevelOutcomeAndEveryServerErrorIsLoggedInOrder() {
+        game.jsBridge.gameLevelStart("1");
+        game.jsBridge.gameLevelEnd("1", false);
+        game.jsBridge.gameLevelStart("2");
+        game.jsBridge.gameLevelEnd("2", true);
+        // A lost level joins its result the same way a won one does.
+        assertEquals(Arrays.asList("1", "1false", "2", "2true"), messagesFor("zzz123"));
+
+        ServerManager.onServerError(game, "port in use");
+        ServerManager.onServerError(game, "bind failed");
+        assertTrue(messagesFor("zzzServerError").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("port in use", "bind failed"), messagesFor("zzzServerError"));
+    }
+
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
